The seven-key switch editor always comes up with the first key selected. The host can't open it on a particular key, and when the fragment is recreated (for example after rotating the device) the user's choice is lost. The editor jumps back to key 0 and tells the host that key 0 is selected, even if the user was editing another key.

Wanted:
- The host can optionally say which of the four editable keys starts selected.
- A recreated editor reselects the key that was selected before.
- The host can ask which key is currently selected.

Existing callers must behave exactly as today.

The fragment picks its starting key in one place. After loadArguments binds the switch, it posts a delayed message, and the handler calls onSceneReady. onSceneReady hard-codes index 0: it calls updateSelection(0) and updateTextColors(0), then reports host.onKeyNoChanged(0). Nothing in the arguments or the instance state changes that choice. Every time the scene becomes ready, the first key wins, whatever the user or the host wanted.

This causes two problems. First, the host has no way to open the editor on a particular key. newInstance only takes the mesh address and the action name. Second, the fragment never records which key is selected. onClick applies selection, colour and notification for the tapped key and forgets it straight away. When the framework destroys and recreates the fragment, loadArguments runs again, the delayed message fires again, and onSceneReady selects key 0 again. Because onSceneReady also notifies the host, the recreated host is told key 0 is active. If the user had been assigning something to the third key, the next assignment could land on the first key without the user noticing.

My plan is to keep track of the selection in a field and use it as the single source of truth. One private helper, selectKey, sets that field, updates the layouts and label colours, and notifies the host, in the same order onClick uses today. The four onClick cases and onSceneReady then call that helper instead of repeating the three calls. This is more than tidying. If the helper is the only thing that updates the layouts, the stored index cannot drift from what is highlighted on screen.

For the host-chosen starting key, I add a three-argument overload of newInstance that puts an extra integer into the arguments bundle. The existing two-argument factory delegates to it with 0. EditSwitch2Activity builds the fragment with the two-argument form, so it keeps its current behaviour: the scene comes up on key 0 and reports 0. The only difference for it is one more entry in the arguments bundle, which nothing else reads. loadArguments reads that entry with a default of 0, so fragments built before this change, or with arguments missing the key, still start on key 0.

The starting index needs a range check. updateSelection and updateTextColors already treat any index outside 0 to 3 as "nothing selected": all four layouts deselected, all four labels black. If I passed a bad index through, the host would be told about a key it cannot edit. In EditSwitch2Activity, the value reported through onKeyNoChanged later comes back as keyNo and is used to index currentSwitch.getRealKeySet(). An index like 7 could reach a list lookup there. So loadArguments accepts the argument only if a small isValidKeyIndex check passes, and otherwise falls back to 0. That keeps the guarantee the listener comment already states: the host only ever hears indices from 0 to 3.

For recreation, I override onSaveInstanceState to store the current selection, and onCreate to read it back. The selection field starts at -1, meaning nothing has been selected yet. This matters when the fragment is saved before the delayed message has fired: it saves -1, and after recreation the restore is skipped and the starting key from the arguments applies. I read the saved value before calling super.onCreate. The base class may well call loadArguments from its own onCreate, and reading first means the restored index is in place whatever that order turns out to be.

I keep two fields instead of one. The starting key from the arguments and the restored key arrive through different lifecycle paths. Their relative order probably depends on where the base class calls loadArguments, which I don't want to rely on. onSceneReady decides between them only when it runs, after both have been filled. A non-negative selectedKeyIndex means a restored or earlier selection, which takes precedence. Otherwise the starting key from the arguments is used. With a single field, loadArguments could overwrite a restored value with the argument default, depending on ordering.

I considered moving the starting selection out of the delayed handler and applying it directly in loadArguments. I decided against it. The delay exists for a reason I shouldn't second-guess: the host is probably not ready for onKeyNoChanged while the fragment is still being built. So onSceneReady stays the place where the first selection and the first notification happen, and only the index it uses changes.

onSceneReady keeps notifying the host after a restore. That is deliberate: the recreated activity has lost its own idea of the current key too. The notification brings it back in line with what the fragment shows, just as the original onSceneReady brought a fresh host in line with key 0.

I also add a public getSelectedKeyIndex. It lets the host check which key the editor is on without mirroring every onKeyNoChanged call. It returns -1 until a key has been selected or restored from the saved state, so a caller can tell "not yet selected" apart from key 0. I am not adding a public way for the host to change the selection. That raises the question of whether such a call should notify the host back, and nothing here needs it yet.

Two examples. A host creates the fragment with starting key 2. Today the scene comes up with ll_scene_key1 selected, sceneText1 white and onKeyNoChanged(0). With the change, ll_scene_key3 is selected, sceneText3 turns white while the other three labels are black, and the host receives onKeyNoChanged(2). Second, the user taps the fourth key and then rotates the device. Today the recreated fragment shows key 0 and reports 0. With the change, 3 is saved, read back in onCreate, and onSceneReady selects ll_scene_key4 and reports 3. A starting key of 7, or -1, is rejected by the range check, so the scene behaves as today with key 0.

Some things stay the same. setSceneKeyText is untouched, and it still ignores indices outside 0 to 3. The label texts from bindSwitch are unaffected. The three action-name labels still get no listener, selection or colour. onClick still ignores unknown view ids through its default branch, and still applies selection before colour before notification for each tapped key. The comments in loadArguments and onSceneReady that say key 0 is always preselected become false, so I rewrite them to describe the restored-or-starting rule.

Tests should pin down the following:
- The two-argument factory leads to onKeyNoChanged(0) once the scene is ready.
- The three-argument factory with 2 leads to onKeyNoChanged(2), with the third layout selected and only sceneText3 white.
- A starting index of 4 or -1 falls back to 0.
- After a tap on the fourth key, the saved state holds 3, and a recreated fragment reports 3, not the starting key.
- Saving before the scene is ready stores -1, and the starting key is used after recreation.
- getSelectedKeyIndex returns -1 before the scene is ready and the tapped index afterwards.

@@ -29,10 +29,20 @@
 	 * the last three keys.
 	 */
 	public static SevenKeySwitchEditFragment newInstance(int switchAddress, String actionName) {
+		return newInstance(switchAddress, actionName, 0);
+	}
+
+	/**
+	 * Same as above, but the key with the given index (0 to 3) is preselected once the scene is
+	 * ready instead of key 0. An index outside 0 to 3 falls back to key 0.
+	 */
+	public static SevenKeySwitchEditFragment newInstance(int switchAddress, String actionName,
+			int initialKeyIndex) {
 		SevenKeySwitchEditFragment fragment = new SevenKeySwitchEditFragment();
 		Bundle args = new Bundle();
 		args.putInt("switch_address", switchAddress);
 		args.putString("actionName", actionName);
+		args.putInt("initial_key", initialKeyIndex);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -61,6 +71,18 @@
 	 */
 	private String actionName;
 
+	/**
+	 * Key preselected when the scene is ready, read from the arguments in loadArguments; 0 unless
+	 * the host asked for another key from 0 to 3.
+	 */
+	private int initialKeyIndex = 0;
+
+	/**
+	 * Currently selected key from 0 to 3, or -1 before the first selection. Saved with the instance
+	 * state so a recreated fragment reselects the same key instead of the initial one.
+	 */
+	private int selectedKeyIndex = -1;
+
     @Override
     public void loadArguments() {
 		super.loadArguments();
@@ -68,9 +90,11 @@
 		// text, but the delayed selection below still runs.
 		Switche switche = Switches.getByMeshAddress(getArguments().getInt("switch_address"));
 		actionName = getArguments().getString("actionName");
+		int requestedKey = getArguments().getInt("initial_key", 0);
+		initialKeyIndex = isValidKeyIndex(requestedKey) ? requestedKey : 0;
 		bindSwitch(switche);
-		// About 200 ms later the handler calls onSceneReady, which selects key 0 and notifies the
-		// host.
+		// About 200 ms later the handler calls onSceneReady, which selects the restored key, or
+		// the initial key when nothing was restored, and notifies the host.
 		getHandler().sendEmptyMessageDelayed(0, 200);
     }
 
@@ -156,10 +180,36 @@
 		keyLayout4.setSelected(selectedIndex == 3);
 	}
 
+	/**
+	 * True for the indices of the four editable keys, 0 to 3.
+	 */
+	private static boolean isValidKeyIndex(int keyIndex) {
+		return keyIndex >= 0 && keyIndex <= 3;
+	}
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_switch_edit_seven_keys;
     }
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read before super so the restored key is known whenever the base class loads the
+		// arguments; a missing or invalid value leaves the initial key in charge.
+		if (savedInstanceState != null) {
+			int restoredKey = savedInstanceState.getInt("selected_key_index", -1);
+			if (isValidKeyIndex(restoredKey)) {
+				selectedKeyIndex = restoredKey;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selected_key_index", selectedKeyIndex);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -185,37 +235,46 @@
 
 	@Override
 	public void onSceneReady() {
-		// Initial state once the scene is ready: key 0 selected, its label recoloured and the host
-		// told, the same as tapping the first key.
-		updateSelection(0);
-		updateTextColors(0);
-		host.onKeyNoChanged(0);
+		// Initial state once the scene is ready: the key restored from the saved state if the
+		// fragment was recreated, otherwise the initial key from the arguments, selected, its
+		// label recoloured and the host told, the same as tapping that key.
+		selectKey(selectedKeyIndex >= 0 ? selectedKeyIndex : initialKeyIndex);
+	}
+
+	/**
+	 * Returns the selected key from 0 to 3, or -1 until the scene is ready and a key is selected.
+	 */
+	public int getSelectedKeyIndex() {
+		return selectedKeyIndex;
+	}
+
+	/**
+	 * Remembers the key, then applies selection, colour and host notification in that order.
+	 * Callers pass only indices from 0 to 3.
+	 */
+	private void selectKey(int keyIndex) {
+		selectedKeyIndex = keyIndex;
+		updateSelection(keyIndex);
+		updateTextColors(keyIndex);
+		host.onKeyNoChanged(keyIndex);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each key layout maps to its zero-based index, and selection, colour and host
-		// notification are applied in that order; other view ids do nothing.
+		// Each key layout maps to its zero-based index and is selected through selectKey; other
+		// view ids do nothing.
 		switch (view.getId()) {
 			case R.id.ll_scene_key1:
-				updateSelection(0);
-				updateTextColors(0);
-				host.onKeyNoChanged(0);
+				selectKey(0);
 				break;
 			case R.id.ll_scene_key2:
-				updateSelection(1);
-				updateTextColors(1);
-				host.onKeyNoChanged(1);
+				selectKey(1);
 				break;
 			case R.id.ll_scene_key3:
-				updateSelection(2);
-				updateTextColors(2);
-				host.onKeyNoChanged(2);
+				selectKey(2);
 				break;
 			case R.id.ll_scene_key4:
-				updateSelection(3);
-				updateTextColors(3);
-				host.onKeyNoChanged(3);
+				selectKey(3);
 				break;
 			default:
 				break;
